The bean holds one page of results with its page number and a hasNext flag, but nothing in it supports reading on. A screen that loads page after page has to work out the next page number itself, put the lists together by hand and keep the number and flag in step. A response that arrives twice or out of order then easily duplicates or misplaces entries. The bean should say which page comes next and be able to take in the page that follows, leaving any other page out and telling the caller so. Existing getters and setters must behave as before.

Today this bean is a passive holder. setThisPage stores whatever int it is given, isHasNext returns a flag, and getData and setData pass a list reference in and out. These three values only mean something together: the flag says whether there is anything after the page number, and the list is what belongs to that number. Nothing in the class expresses that relation, so any code that pages forward has to rebuild it from the separate accessors.

The awkward part is joining. With only the present accessors, a caller takes getData from the first bean, adds the entries of the second, then calls setThisPage and setHasNext. Forgetting the flag leaves a list that claims more pages than exist, and forgetting the number makes the next request fetch the same page again. Nothing checks that the second bean really is the following page, so a response delivered twice adds its entries twice. The rule for what may be joined depends only on fields this class owns, so it belongs here.

I want two operations. nextPage returns thisPage + 1 while hasNext is true and throws IllegalStateException otherwise, because there is no honest number to return when the results have ended. appendPage takes another bean of the same class, accepts it only if hasNext is true here and its number equals nextPage, and then takes over its entries, number and flag in one step. It returns a boolean, since a late or repeated response is ordinary in paging and a caller should be able to ignore it without catching anything.

Take a bean with thisPage 1, hasNext true and entries A and B, and a second with thisPage 2, hasNext false and entry C. With the present accessors, a caller that merely does getData().addAll(...) ends up with A, B, C, while the bean still says page 1 with more to come; doing it again for a repeated response gives A, B, C, C. With appendPage the first call returns true and leaves A, B, C, page 2, hasNext false. A second call with the same bean returns false and the list stays at three entries.

The other route the code suggests is adding straight into the list already held, since getData hands out that very object. I decide against it. The list came from whoever called setData, so growing it in place would change something that caller may still be using, and it would throw if the list happens to be unmodifiable. Building a new ArrayList avoids both. The price is that a reference obtained from getData before the join no longer tracks the bean, so the comment on getData has to say this; its present claim that the returned list is always the one setData received would otherwise become false.

Missing lists need care, because data is null until setData is called. appendPage treats null on either side as no entries, so a following page without a list still moves the number and flag forward. The result is then a non-null list, possibly empty. I see no reason to refuse such a page: its number and flag are still the newest information, and refusing it would leave the caller requesting the same page forever. Passing the bean to itself is harmless, as its number can never equal its own number plus one.

Page numbering needs no assumption about where it starts. setThisPage accepts 0 and negatives, and the rule only compares one number with the one before it, so a run starting at 0 joins just as well as one starting at 1. A freshly constructed bean has hasNext false and therefore takes in nothing; the first page itself is the natural place to collect the later ones. After a join, thisPage is the number of the last page taken in, and I want the field's comment to say so, with the class description covering the joined case too.

I choose the name nextPage rather than a getter form deliberately. Some JSON libraries turn every getter into a property, and a computed one that throws at the last page would be a nasty surprise there. No field is added either, so the data the bean carries keeps its shape. The class is Serializable, however, and a default version id also depends on public methods, so whether instances are stored through Java serialization across releases still has to be checked.

Tests should pin down the accepted case with its order, number and flag; the repeated page, a skipped page such as 3 after 1, and any page after hasNext is false, each returning false with all three values untouched; null lists on either side; and that the lists originally passed to setData keep their size. For nextPage, one check for 2 after 1 and one for the exception is enough.

@@ -1,19 +1,22 @@
 /*
- * Models one page of results: the current page number, a hasNext flag and a list of
- * CMTDeltoidalRehandleCardcarrierBean entries, each handled through getter and setter pairs. Two
+ * Models one page of results, or a run of consecutive pages joined by appendPage: the current
+ * page number, a hasNext flag and a list of CMTDeltoidalRehandleCardcarrierBean entries, each
+ * handled through getter and setter pairs. nextPage tells which page to request next. Two
  * int fields and two String fields are set only by no-argument methods that store fixed values.
  * They are read through get_the_ getters, which return 0 or null before those methods run.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTDeltoidalRehandleCardcarrierBean;
 
 public class CMTLaganBleachBean implements Serializable {
     /**
-     * An int with no range check, so setThisPage stores 0 or negative numbers as given.
+     * An int with no range check, so setThisPage stores 0 or negative numbers as given. After
+     * appendPage has joined a page, this is the number of that page.
      */
     private int thisPage;
     private boolean hasNext;
@@ -31,6 +34,17 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request after this one. Check isHasNext first: without a further page
+     * this throws an IllegalStateException.
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page after page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Hands back the same list object that setData received, not a copy, so adding or removing
-     * entries through it changes this bean.
+     * Hands back the list this bean holds, not a copy, so adding or removing entries through it
+     * changes this bean. It is the same list object that setData received until appendPage joins
+     * a page; from then on it is a new list, so call this again after each join.
      */
     public List<CMTDeltoidalRehandleCardcarrierBean> getData() {
         return data;
@@ -49,6 +64,31 @@
 
     public void setData(List<CMTDeltoidalRehandleCardcarrierBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one: its entries go after the ones held here, and
+     * its page number and hasNext flag replace the ones of this bean. A page with any other
+     * number, or any page once hasNext is false, is left out and changes nothing. The lists that
+     * setData received on either bean are not modified.
+     *
+     * @return true if the page was joined, false if it was left out
+     */
+    public boolean appendPage(CMTLaganBleachBean page) {
+        if (!hasNext || page.thisPage != nextPage()) {
+            return false;
+        }
+        List<CMTDeltoidalRehandleCardcarrierBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public int get_the_whelm_symphilous_obscurantism() {
